Each row of the profile menu is tied to its action only by its position. The labels are added in one method, and a long chain of numeric comparisons elsewhere decides what a tap does, so inserting or moving a row silently sends later rows to the wrong action. The network check is also copied by hand into most branches, and "About Us" has drifted: offline, its tap does nothing and says nothing. Keep each row's label and network requirement together, independent of position. "About Us" should show the usual no-internet message; everything else should behave as today.

The profile menu is a list of eleven strings that fillProfileMenu adds one after another. When a row is tapped, onContactSelected receives the label, calls indexOf on that same list and compares the resulting number with 0 to 10 in an if/else chain. The number carries all the meaning, and nothing in the chain except comments says which row it stands for.

That makes the order of the add calls a hidden contract. Suppose someone puts a new label above "View Profile". Today "Rate Us" is at index 6 and the branch for 6 calls rateApp. After that insertion indexOf gives 7 for "Rate Us", and the branch for 7 opens AboutActivity. "Privacy Policy" moves from 8 to 9 and would sign the user out. The compiler has no objection to any of this, and the rows still look right on screen.

The chain is also hard to follow. Its branches run 6, 7, 8, 9, 2, 3, 1, 0, 4, 10, 5, so checking it against the menu means jumping between two methods and counting. For a screen whose main job is to turn a label into an action, that is the part worth restructuring.

The second problem comes from the same layout. Seven branches wrap their body in their own network test with an else that shows error_network_no_internet. "About Us" has a test too, but no else. With no network, a tap on "About Us" falls through and the user gets no feedback, while "View Profile" in the same state shows the message. Because the check is repeated per branch, one copy can lack something the others have without anyone noticing.

I want one declaration per row that holds what is fixed about it: its label and whether it needs a network. A private enum nested in the activity suits this well. The declaration order gives the display order, values() fills the list, and the constant's name takes the place of the bare number where the action is chosen. Moving a constant then moves the row and nothing else.

Giving names to the existing numbers would be the smaller step, but the constants would still have to agree with the order of the add calls, so the trap would stay. A map from label to a Runnable would also remove the positions. It would need an anonymous class for each row, though, since this code is written in that older style, and the network flag would need a place of its own. Switching on an enum matches the switch already used for the bottom navigation items and keeps the action bodies readable.

I keep the actions out of the enum itself. They call startActivity, finish and getString on the activity, so each constant would need the activity handed to it just to do its work. The enum therefore stays plain data, and onContactSelected remains the place where things happen. A row's data and its action are still two spots, but they are joined by a name, and forgetting a case gives a row that does nothing instead of a row that does something else.

The adapter reports a String through onContactSelected, and that signature comes from its listener interface, so I leave it alone. The label has to be turned back into an item, which a small lookup over values() does with equals. The present code already has the useful property that filtering in the adapter does not change what a label means, because the search runs over the full list. Looking up by label keeps that property without depending on the list at all.

Unknown labels need a little care. Today a label missing from the list gives -1 and matches no branch, and null does the same because indexOf(null) finds nothing. In the new form the lookup returns null for both, since calling equals on the stored label with a null argument is simply false. Switching on a null enum value throws, so the method has to return before the switch in that case. The visible result is the same as now: nothing happens.

The network test moves ahead of the switch and runs only for items flagged as needing it. Rate Us, Privacy Policy and Change Email/Mobile have no such test today, so their flag is false and they continue to work offline as far as this method is concerned. The seven rows that already show the message keep both the condition and the text. About Us gets the flag as well, and that is the single intended difference. One detail changes with it: its test used the activity as the context, and it now uses the application instance as the others do, which should give the same answer.

Take "About Us" with no connection. Under the present lines the index is 7, isNetworkAvailable returns false, and the method ends without a toast. Under the new lines the lookup returns ABOUT_US, needsNetwork is true, the toast with error_network_no_internet appears, and the method returns. With a connection both versions start AboutActivity and leave this activity open. For "Change Password" online, both put "pos" 0 on the intent for NewProfileactivity, start it and finish; "Change Transaction Code" still sends 1.

Several case bodies declare an Intent called iRequest, and all cases of a switch share one scope, so I give those cases their own braces. That lets the bodies keep their names and their order of startActivity followed by finish. Every case ends in a break, which matters most for sign-out, since falling through from there would start another screen after the login screen. The clearing of the stored user details and the fresh-task flags on the login intent stay exactly as they are.

MenunewActivity and UtilityOfflineMobilePayment both build an intent for this activity by class alone, so nothing changes for them. The enum is private, and the listener method keeps its name and parameter. The comments that describe positions, both in the file's opening description and above fillProfileMenu, would become false, so they have to describe the new arrangement instead.

A test should pin down the eleven labels in their current order, because that is what the user sees. It should also tap each label with and without a network and check the started intent, the "pos" extra where there is one, and whether the activity finishes. The offline case for "About Us" should expect the message, and the three rows without a network requirement should still reach their action offline. Finally, a label that matches no row should start nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * A profile screen that lists fixed menu labels through NewProfileAdapter and, for each label,
  * opens another screen, a browser page or the store listing, or logs out. onCreate builds the
- * adapter over mProfileMenuList before fillProfileMenu fills it. onContactSelected turns the
- * tapped label back into its index in that same list to choose the action, so the order in
- * fillProfileMenu is what ties labels to actions. Most actions first check for a network and show
- * a toast without one; those that open another profile screen also finish this activity. The
+ * adapter over mProfileMenuList before fillProfileMenu fills it. ProfileMenuItem lists the rows
+ * in display order and says which of them need a network; onContactSelected turns the tapped
+ * label back into its item and runs the action for it. Items that need a network show a toast
+ * without one; those that open another profile screen also finish this activity, except the
+ * email and mobile item. The
  * bottom navigation bar starts the other main screens.
  */
 package com.fenletor.online.profilesettings;
@@ -62,6 +63,48 @@
     private List<DthOperatorBean> contactList;
     private RecyclerView recyclerView;
 
+    /**
+     * The rows of the profile menu, declared in the order they are shown. The order decides only
+     * where a row appears; what a tap does is chosen by constant in onContactSelected, so rows can
+     * be inserted or moved freely. A new row also needs a case there.
+     */
+    private enum ProfileMenuItem {
+        VIEW_PROFILE("View Profile", true),
+        CHANGE_PASSWORD("Change Password", true),
+        CHANGE_TRANSACTION_CODE("Change Transaction Code", true),
+        CHANGE_BANK_DETAIL("Change Bank Detail", true),
+        UPDATE_PROFILE("Update Profile", true),
+        CHANGE_AUTO_SETTLEMENT("Change AutoSettlement Status", true),
+        RATE_US("Rate Us", false),
+        ABOUT_US("About Us", true),
+        PRIVACY_POLICY("Privacy Policy", false),
+        SIGN_OUT("Sign Out", true),
+        CHANGE_EMAIL_MOBILE("Change Email/Mobile", false);
+
+        // The text of the row, which is also what the adapter hands back on a tap, so it must be
+        // different for every item.
+        private final String label;
+        // When true, a tap without a network shows a toast instead of running the action.
+        private final boolean needsNetwork;
+
+        ProfileMenuItem(String label, boolean needsNetwork) {
+            this.label = label;
+            this.needsNetwork = needsNetwork;
+        }
+
+        /**
+         * Returns the item with exactly this label, or null when there is none.
+         */
+        static ProfileMenuItem fromLabel(String label) {
+            for (ProfileMenuItem item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,24 +190,14 @@
 
 
     /**
-     * The index of each label is the position onContactSelected checks, from 0 for "View Profile"
-     * to 10 for "Change Email/Mobile", so inserting or reordering an entry shifts every action
-     * after it. Clearing first keeps a second call from adding duplicates.
+     * Adds one row for each ProfileMenuItem, in the order the items are declared. Clearing first
+     * keeps a second call from adding duplicates.
      */
     private void fillProfileMenu() {
         mProfileMenuList.clear();
-        mProfileMenuList.add("View Profile");
-        mProfileMenuList.add("Change Password");
-        mProfileMenuList.add("Change Transaction Code");
-        mProfileMenuList.add("Change Bank Detail");
-        mProfileMenuList.add("Update Profile");
-        mProfileMenuList.add("Change AutoSettlement Status");
-        mProfileMenuList.add("Rate Us");
-        mProfileMenuList.add("About Us");
-        mProfileMenuList.add("Privacy Policy");
-        mProfileMenuList.add("Sign Out");
-        // Nothing else opens the email and mobile change screen.
-        mProfileMenuList.add("Change Email/Mobile");
+        for (ProfileMenuItem item : ProfileMenuItem.values()) {
+            mProfileMenuList.add(item.label);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -186,41 +219,39 @@
 
     @Override
     public void onContactSelected(String contact) {
-        // indexOf searches the full menu list, not the adapter's filtered one, so a label keeps
-        // its action however the list is filtered; a label not in the list gives -1 and matches no
-        // branch.
-        int position = mProfileMenuList.indexOf(contact);
-        // Position 6 is "Rate Us".
-        if (position == 6)
-        {
-            rateApp();
-        }
-        else if (position == 7)
-        {
-
-            // Position 7 is "About Us"; without a network the tap does nothing and shows no
-            // message.
-            if (NetworkUtils.isNetworkAvailable(this)) {
+        // The lookup goes by label, not by row number, so a label keeps its action however the
+        // adapter filters the list; a label that belongs to no item is ignored.
+        ProfileMenuItem item = ProfileMenuItem.fromLabel(contact);
+        if (item == null) {
+            return;
+        }
+
+        // One check for every item that needs a network, so none of them can fail silently.
+        if (item.needsNetwork && !NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The braces around some cases keep their local variables apart.
+        switch (item) {
+            case RATE_US:
+                rateApp();
+                break;
+
+            case ABOUT_US:
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-            }
-        }
-        else if (position == 8)
-        {
-            // Position 8 is "Privacy Policy", opened in whatever app handles ACTION_VIEW for the
-            // link, with no network check.
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.app-host.example/privacypolicy.html")));
-
-        }
-
-        else if (position == 9)
-        {
-
-            // Position 9 is "Sign Out": it clears the Razorpay checkout data and every
-            // "user_detail" preference, then starts login in a fresh task, so Back cannot return
-            // to signed-in screens.
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+                break;
+
+            case PRIVACY_POLICY:
+                // Opened in whatever app handles ACTION_VIEW for the link.
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.app-host.example/privacypolicy.html")));
+                break;
+
+            case SIGN_OUT: {
+                // Clears the checkout data and every "user_detail" preference, then starts login
+                // in a fresh task, so Back cannot return to signed-in screens.
                 //Perform action on logout
                 Checkout.clearUserData(NewProfileOperator.this);
                 SharedPreferences sharedPreferences = SharedPrefUtils.getSharedPreferences(NewProfileOperator.this, "user_detail");
@@ -232,93 +263,63 @@
                 // Staring Login Activity
                 startActivity(i);
                 finish();
-            } else {
-                Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        else if(position == 2) {
-            // Position 2 is "Change Transaction Code"; it opens NewProfileactivity with "pos" 1,
-            // while "Change Password" passes 0 to the same screen.
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp
-                    .getAppInstance())) {
+                break;
+            }
+
+            case CHANGE_TRANSACTION_CODE: {
+                // Opens NewProfileactivity with "pos" 1, while CHANGE_PASSWORD passes 0 to the
+                // same screen.
                 Intent iRequest = new Intent(NewProfileOperator.this,NewProfileactivity.class);
                 iRequest.putExtra("pos",1);
                 startActivity(iRequest);
                 finish();
-            } else {
-                Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        else if(position == 3) {
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp
-                    .getAppInstance())) {
-                // Position 3 is "Change Bank Detail".
+                break;
+            }
+
+            case CHANGE_BANK_DETAIL: {
                 Intent iRequest = new Intent(NewProfileOperator.this, ChangeAccountActivity.class);
 
                 startActivity(iRequest);
                 finish();
-            } else {
-                Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        else if(position == 1) {
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp
-                    .getAppInstance())) {
-                // Position 1 is "Change Password".
+                break;
+            }
+
+            case CHANGE_PASSWORD: {
                 Intent iRequest = new Intent(NewProfileOperator.this,NewProfileactivity.class);
                 iRequest.putExtra("pos",0);
                 startActivity(iRequest);
                 finish();
-            } else {
-                Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        else if(position == 0) {
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp
-                    .getAppInstance())) {
-                // Position 0 is "View Profile".
+                break;
+            }
+
+            case VIEW_PROFILE: {
                 Intent iRequest = new Intent(NewProfileOperator.this,ProfileViewActivity.class);
 
                 startActivity(iRequest);
                 finish();
-            } else {
-                Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        else if(position == 4) {
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp
-                    .getAppInstance())) {
-                // Position 4 is "Update Profile".
+                break;
+            }
+
+            case UPDATE_PROFILE: {
                 Intent iRequest = new Intent(NewProfileOperator.this,ProfileEditActivity.class);
 
                 startActivity(iRequest);
                 finish();
-            } else {
-                Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        else if (position == 10) {
-            // Position 10 is the email and mobile item; it skips the network check and leaves this
-            // activity open.
-            startActivity(new Intent(NewProfileOperator.this, ChangeMailActivity.class));
-        }
-
-        else if(position == 5) {
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp
-                    .getAppInstance())) {
-                // Position 5 is "Change AutoSettlement Status".
+                break;
+            }
+
+            case CHANGE_EMAIL_MOBILE:
+                // Nothing else opens this screen; unlike the other profile screens, it leaves
+                // this activity open.
+                startActivity(new Intent(NewProfileOperator.this, ChangeMailActivity.class));
+                break;
+
+            case CHANGE_AUTO_SETTLEMENT: {
                 Intent iRequest = new Intent(NewProfileOperator.this,ChangeAutoSettlementActivity.class);
 
                 startActivity(iRequest);
                 finish();
-            } else {
-                Toast.makeText(NewProfileOperator.this, getString(R.string.error_network_no_internet), Toast.LENGTH_LONG).show();
+                break;
             }
         }
 
